The two permission flags on the artistic detail bean come back only as raw Integer values that start out null. Every screen that wants to know whether a work may be downloaded, or whether "same style" is offered, has to compare against 1 on its own and remember that an unset flag is null, which leads to a NullPointerException if it gets unboxed. I want the bean itself to answer both questions as plain yes/no, with an unset or unknown flag meaning "not allowed". The raw getters and setters must keep working exactly as they do now.

Today the bean keeps isCanDownload and isCanSameStyle as Integer fields, and getIsCanDownload and getIsCanSameStyle hand the stored object straight back. The field comment warns that each flag is null until set and that unboxing it without a check throws. It also says the class gives no meaning to particular values. So the rule "1 means allowed" lives only in the callers. The download dialog checks isCanDownload == 1, and the download detail fragment checks isCanSameStyle == 1. Both happen to be null-safe because Kotlin's == on an Integer? compares by value. A Java caller writing if (bean.getIsCanDownload() == 1) would not be safe. Whoever adds the next check has to rediscover the magic number.

The root of it is that the bean carries a permission but cannot say whether the permission is granted. I want that rule in one place: a flag counts as granted only when it is non-null and equals 1. Everything else, including null, a never-set flag and the -1 that the download view model writes into isCanSameStyle, counts as not granted. I will give the 1 a name, a public FLAG_ALLOWED constant, so callers and the comments can refer to it instead of repeating the literal.

The shape is two boolean readers, isDownloadAllowed() and isSameStyleAllowed(), both delegating to a private static isAllowed(Integer flag). The helper returns flag != null && flag == FLAG_ALLOWED. The null check comes first, so the unboxing in the comparison never sees null. I considered Integer.valueOf(FLAG_ALLOWED).equals(flag) instead. It is equally correct, but the explicit null test reads closer to the field comment's advice, so I prefer it.

I could also turn the fields into primitive ints, or have getIsCanDownload return 0 for null. Either would change what existing callers get, though. The view model relies on storing -1, and a caller might reasonably distinguish "not sent" from "sent as 0". The raw getters stay byte-for-byte the same, and the boolean readers are purely additive. I also leave out boolean setters. Writing false would force me to pick an integer for "denied", and nothing in this class says whether that should be 0, -1 or something else. Inventing it would give the bean a meaning it has no basis for.

Kotlin callers will see the new methods as read-only properties named isDownloadAllowed and isSameStyleAllowed. Those names do not collide with the existing isCanDownload and isCanSameStyle properties that Kotlin derives from getIsCanDownload and getIsCanSameStyle. So lines like additionalBean.isCanDownload == 1 keep compiling, and they keep comparing against the same Integer as before. Nothing that sets the flags changes, and ArtisticDetailAdditionalBean().apply { isCanSameStyle = -1 } still stores -1.

One side effect is worth noting. The bean is probably filled from a server response by a JSON library. If that library is getter-based rather than field-based, serializing the bean would now also emit downloadAllowed and sameStyleAllowed. Deserialization is unaffected, because there are no matching setters and no new instance fields. The constant is static, so field-based mappers skip it. I do not expect the bean to be written back anywhere, but that is probably worth a quick look.

Two comments become false and must be mended. The header says values come out "with no conversion or checks". That is still true of the getters, but it no longer describes the whole class, so I add a sentence about the two boolean readers and FLAG_ALLOWED. The field comment's "This class gives no meaning to particular values" is now wrong. It becomes a statement that the raw getters return the stored value unchanged, and that the boolean readers only ask whether it equals FLAG_ALLOWED, giving no meaning to any other value. The null-unboxing warning stays, because it still applies to anyone using the raw getters.

Here are some concrete values. A freshly constructed bean has getIsCanDownload() returning null today, and it still does. isDownloadAllowed() returns false. After setIsCanSameStyle(-1), the setup the download view model uses, getIsCanSameStyle() returns -1 as before and isSameStyleAllowed() returns false. After setIsCanDownload(1), getIsCanDownload() returns 1 and isDownloadAllowed() returns true. After setIsCanDownload(null) it goes back to false without throwing.

Edge cases are few, since the rule is a single equality. Integer caching does not matter, because the comparison unboxes rather than comparing references, so a flag built with new Integer(1) or parsed from a string still counts as allowed. Values like 2 or Integer.MAX_VALUE count as not allowed, which matches what the callers' == 1 checks already do.

A test should pin down the truth table for both readers: null, unset, 0, -1, 1 and 2, with only 1 giving true. It should show that the two flags are independent, so setting one does not affect the other. It should also confirm that the raw getters still return exactly what was set, including null and -1. Migrating the Kotlin callers to the new properties can happen separately. Their current comparisons remain correct, so nothing forces it now.

@@ -1,8 +1,10 @@
 /*
  * Holds extra detail text for a work: several display strings for style-related names, the input
  * prompt and input image, a title, a message and two Integer permission flags. Values go in
- * through setters and come out through getters with no conversion or checks. Only the title and
- * the message start as empty strings; every other field starts null.
+ * through setters and come out through getters with no conversion or checks. The two flags can
+ * also be read as booleans through isDownloadAllowed() and isSameStyleAllowed(), which treat only
+ * FLAG_ALLOWED as permission. Only the title and the message start as empty strings; every other
+ * field starts null.
  */
 package com.alneza.shuhua.bean;
 
@@ -19,9 +21,16 @@
     private String genModelDrawStyleNameStr ;
     private String inputPrompt ;
     /**
+     * Value of isCanDownload or isCanSameStyle that grants the permission. Any other value,
+     * including null, counts as not granted in the boolean readers below.
+     */
+    public static final int FLAG_ALLOWED = 1;
+
+    /**
      * Integer rather than int, so each flag is null until set; compare with equals or check for
-     * null before unboxing, or a NullPointerException follows. This class gives no meaning to
-     * particular values.
+     * null before unboxing, or a NullPointerException follows. The raw getters return the stored
+     * value unchanged; isDownloadAllowed() and isSameStyleAllowed() only answer whether it equals
+     * FLAG_ALLOWED and give no meaning to any other value.
      */
     private Integer isCanDownload ;
     private Integer isCanSameStyle ;
@@ -62,8 +71,26 @@
         return isCanDownload;
     }
 
+    /**
+     * Reports whether the work may be downloaded. True only when isCanDownload holds
+     * FLAG_ALLOWED; a null flag, a flag never set, or any other number gives false, so callers
+     * need no null check before asking.
+     */
+    public boolean isDownloadAllowed() {
+        return isAllowed(isCanDownload);
+    }
+
     public Integer getIsCanSameStyle() {
         return isCanSameStyle;
+    }
+
+    /**
+     * Reports whether the same-style action is offered for the work. True only when
+     * isCanSameStyle holds FLAG_ALLOWED; a null flag, a flag never set, or any other number,
+     * such as -1, gives false.
+     */
+    public boolean isSameStyleAllowed() {
+        return isAllowed(isCanSameStyle);
     }
 
     public String getSizeDrawStyleNameStr() {
@@ -129,4 +156,12 @@
     public void setWorkTitle(String workTitle) {
         this.workTitle = workTitle;
     }
+
+    /**
+     * Shared rule for both boolean readers: only a non-null flag equal to FLAG_ALLOWED grants the
+     * permission. The null check comes first so the comparison never unboxes null.
+     */
+    private static boolean isAllowed(Integer flag) {
+        return flag != null && flag == FLAG_ALLOWED;
+    }
 }
